The booking screen forgets the rider's choices when the activity is recreated, for example on rotation. A card payment chosen on the radio buttons can still look selected, yet the booking is sent as cash. A mode picked in the payment chooser is no longer shown. If the rider swapped pickup and drop, the screen quietly goes back to the original direction and reloads prices for it. After recreation the screen should keep the chosen payment mode, the payment text it showed and the swapped direction. The category choice should still be cleared, because the prices are fetched again.

In initViews the field paymentMode is always set to the first entry of payment_mode_array, the cash label, which serves as the pre-selection. That is right for a fresh launch. It is wrong when the activity is rebuilt after a configuration change. The cash and card radio buttons have ids, so the framework probably restores their checked state on its own. The field, however, is plain activity state that nobody saves, so it goes back to cash.

The result is a mismatch. If the rider taps the card button, onClick sets paymentMode to entry 1. After a rotation the card button probably still shows as checked, but paymentMode is entry 0 again, and confirming puts the cash label into the payment_mode extra. The other path has a similar gap. When card payments are disabled, the chosen mode is written into payment_method from onActivityResult. A TextView does not keep its text across recreation by default, so the label probably falls back to whatever the layout holds, and paymentMode falls back to cash.

The swap has the same weakness. switchLocationData exchanges the names and coordinates in fields and in the static lists, updates tv_pickup and tv_drop, and asks for new prices. None of that is saved. A new instance reads the extras again in initViews and onMapMapReady, so the direction flips back without any notice. The landmark EditText has an id and probably restores its own text, so it needs nothing.

To fix this I save a small amount of state in onSaveInstanceState: the payment mode string, the CharSequence currently in payment_method, and a boolean for whether the locations are swapped. I restore it in onRestoreInstanceState. That callback runs after onCreate, and onCreate in ColoBaseActivity probably drives initViews, so the restored payment mode replaces the cash default instead of being overwritten by it.

For the payment mode I route the saved string through the existing updatePaymentMode. That method already sets the matching radio button and the field, and it falls back to cash for null. I do not write the field directly, because then the radio group and the field could disagree. The saved payment_method text is put back as it was, and only when it is non-null, so I do not have to guess what the layout's initial label is.

For the swap I do not save every coordinate and name. switchLocationData is a deterministic transformation of the state that onMapMapReady builds from the extras. Recording whether a swap is in effect and repeating it once on the fresh data rebuilds the same screen. Storing coordinates, the static lists and names would be larger and would duplicate logic that already exists. To keep the boolean correct, switchLocationData toggles locationsSwitched on every confirmed swap. Two swaps bring it back to false, which matches the data being back in its original order.

The difficult part is timing. The swap can only run after onMapMapReady has built dropLatitudeList, dropLongitudeList, dropLocationName and dropLatLngs. The map becomes ready asynchronously, so onRestoreInstanceState will probably run first, but I do not want to rely on that. I use dropLatLngs as the marker, because it is an instance field that onMapMapReady assigns and nothing else does. The static lists cannot serve as a marker, since a previous instance may have left them filled. If dropLatLngs is already set, the restore swaps at once. Otherwise it sets a pending flag. At its end, onMapMapReady either performs the pending swap or makes its usual price request.

When the swap is pending, onMapMapReady skips its own getEstimatedPriceListing and calls switchLocationData instead. That method sends its own request with the swapped pickup, drop and lists. So a restored swap causes one price request for the right direction, not one for the old direction followed by another. If the map was ready first, there are two requests, the original and then the swapped one. The later one wins, the same as when the rider taps the switch by hand.

Here is the card case. The rider taps the card button, so paymentMode is entry 1, and then rotates. Under the present code the new instance has paymentMode equal to entry 0, the card button looks checked, and confirm sends entry 0. Under the new code the saved entry 1 goes through updatePaymentMode, which matches it against array index 1, checks creditCardRadioButton and stores entry 1, so confirm sends entry 1.

Here is the swap case. The extras have pickup A at pickup_latitude 25.3 and drop B at drop_latitude 25.2. The rider swaps, so tv_pickup shows B, pickup_latitude is 25.2, drop_latitude is 25.3 and locationsSwitched is true. After rotation, today's code shows A to B again with pickup_latitude 25.3. With the new code the saved true sets the pending flag. onMapMapReady rebuilds A to B from the extras and then runs switchLocationData once. That gives B to A with pickup_latitude 25.2, the last entry of dropLatitudeList set to 25.3, and locationsSwitched toggled back to true.

The category selection is deliberately not kept. switchLocationData already resets vehicleCategoryId to 0 because the prices are reloaded. A new instance also starts at 0 and reloads prices, so keeping an old id could confirm a category that the fresh list does not mark as selected. For the same reason textTime stays unset, and the existing guard on vehicleCategoryId in the confirm branch protects it.

There are some edge cases. A saved mode that matches neither array entry leaves the default in place, which is how updatePaymentMode already behaves. A missing saved text leaves payment_method untouched. A swap requested from the dialog before the map is ready behaves as it does now, and it does toggle the flag, so the saved state reflects what switchLocationData did. The Bundle keys stay inside this activity's saved state, and no server or preference format changes. ConfirmedBookingActivity still reads the static lists that the repeated swap updates in the same way as a manual one.

Apart from the two new lifecycle methods and the toggle, I adjust the comments. The class header now says what survives recreation. The paymentMode field note and the cash pre-selection line in initViews now say the default can be replaced on restore. New fields document the flags.

A test should recreate the activity after choosing card and check that confirm sends the card label. It should recreate after a single swap and check the pickup text, pickup_latitude and a single price request for the swapped route. It should swap twice, recreate, and check that the original direction comes back without a swap. It should also recreate after a chooser result and check the payment_method text.

@@ -6,7 +6,10 @@
  * onMapMapReady reads the coordinates from the extras, builds the drop lists and asks the
  * presenter for prices. The price list, encoded route and distance and duration estimates come
  * back through the BookingActivityViewListener methods. Picking a category in onItemClick stores
- * its id and ETA, and confirming forwards everything to ConfirmedBookingActivity.
+ * its id and ETA, and confirming forwards everything to ConfirmedBookingActivity. The chosen
+ * payment mode, the text shown for it and whether pickup and drop were swapped survive the
+ * activity being recreated, for example on rotation; the category choice does not, because the
+ * prices are fetched again.
  */
 package com.lordeto.rider.screens.booking_screen.view;
 
@@ -104,7 +107,8 @@
     private String pickup;
     /**
      * Always one of the payment_mode_array entries: index 0 is the cash label (the default) and
-     * index 1 is the card label.
+     * index 1 is the card label. It is saved with the instance state and restored through
+     * updatePaymentMode after recreation.
      */
     private String paymentMode;
     TextView tv_pickup, tv_drop;
@@ -127,6 +131,23 @@
      * switchLocationData because the prices are fetched again.
      */
     private long vehicleCategoryId = 0L;
+
+    /**
+     * Keys for the state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_PAYMENT_METHOD_TEXT = "state_payment_method_text";
+    private static final String STATE_LOCATIONS_SWITCHED = "state_locations_switched";
+    /**
+     * True while pickup and drop are swapped relative to the extras. Every confirmed switch
+     * toggles it, so two switches bring it back to false.
+     */
+    private boolean locationsSwitched;
+    /**
+     * Set when a restored state asks for a swap before the map is ready; onMapMapReady then
+     * performs the swap instead of its own price request.
+     */
+    private boolean pendingSwitchRestore;
 
     private MapTaskPresenterImpl mapTaskPresenter;
     private IBookingPresenter bookingPresenter;
@@ -226,6 +247,7 @@
         String[] paymentModeStringArray = getResources().getStringArray(R.array.payment_mode_array);
         cashPaymentButton.setText(paymentModeStringArray[0]);
         cashPaymentButton.setOnClickListener(this);
+        // A saved choice replaces this default in onRestoreInstanceState.
         paymentMode = paymentModeStringArray[0];   // Pre Select on booking screen
         RadioButton creditCardPaymentButton = findViewById(R.id.credit_card_radio_button);
         creditCardPaymentButton.setText(paymentModeStringArray[1]);
@@ -410,7 +432,14 @@
         if (drop_latitude != 0.0 && drop_longitude != 0.0) {
             dropLatLngs.add(new LatLng(drop_latitude, drop_longitude));
         }
-        bookingPresenter.getEstimatedPriceListing(pickup_latitude, pickup_longitude, dropLatitudeList, dropLongitudeList, pickup, drop);
+        // A swap restored before the map was ready is applied now. switchLocationData requests
+        // the prices itself, for the swapped route, so only one request is made.
+        if (pendingSwitchRestore) {
+            pendingSwitchRestore = false;
+            switchLocationData();
+        } else {
+            bookingPresenter.getEstimatedPriceListing(pickup_latitude, pickup_longitude, dropLatitudeList, dropLongitudeList, pickup, drop);
+        }
     }
     /**
      * The adapter data is replaced wholesale. The bottom padding is measured again because a new
@@ -495,11 +524,49 @@
         }
     }
 
+    /**
+     * Keeps the payment choice, the text shown by payment_method and the swap state, so a
+     * recreated screen, for example after rotation, shows the same booking. The selected category
+     * is not kept because the prices are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_MODE, paymentMode);
+        outState.putCharSequence(STATE_PAYMENT_METHOD_TEXT, payment_method.getText());
+        outState.putBoolean(STATE_LOCATIONS_SWITCHED, locationsSwitched);
+    }
+
+    /**
+     * Runs after initViews has set the cash default, so the saved mode replaces it. A saved swap
+     * is applied at once when the map is already ready, and otherwise left for onMapMapReady.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePaymentMode(savedInstanceState.getString(STATE_PAYMENT_MODE));
+        CharSequence paymentMethodText = savedInstanceState.getCharSequence(STATE_PAYMENT_METHOD_TEXT);
+        if (paymentMethodText != null) {
+            payment_method.setText(paymentMethodText);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCATIONS_SWITCHED, false)) {
+            // dropLatLngs is only assigned in onMapMapReady, so it tells whether the drop data
+            // from the extras exists yet.
+            if (dropLatLngs != null) {
+                switchLocationData();
+            } else {
+                pendingSwitchRestore = true;
+            }
+        }
+    }
+
     //switch location
     private void switchLocationData() {
         // The old category choice is dropped because the price list is reloaded for the swapped
         // route.
         vehicleCategoryId = 0;
+        // Remembered so a recreated screen can repeat the swap on the fresh extras.
+        locationsSwitched = !locationsSwitched;
         double tempLat = pickup_latitude;
         double tempLng = pickup_longitude;
         // The old pickup name becomes the drop, and the old drop name becomes the pickup.
